When the submit request finishes with SUCCESS but its Boolean data is false, the OTP bottom sheet treats it as a success. The listener is notified for false exactly as for true. The resend control stays disabled, the progress bar stays up and no error view appears. The code even notes that the value is read but not used. A false result should count as a refused request. It should reset the resend control and show the error view just as an ERROR status does, and it should not notify the listener. True and null results should behave as they do now.

The handler renders a Result onto the bottom sheet's views, and its behaviour depends on the kind fixed at construction. The sheet builds it with kind 1 to observe its submitState and with kind 2 to observe its otpState. In kind 1, LOADING disables the resend control, hides the error view with 4 and shows the progress bar. ERROR runs stopLoading, startResendTimer and setEnabled(true) on the control, sets the progress bar to 8 and then makes the error view visible. SUCCESS casts result2.data to Boolean. If that value is non-null it calls bool.booleanValue(), throws the answer away and calls listener.onSuccess() when a listener is set. The comment there says it plainly: true and false both notify the listener.

That is the gap. A submit call that answers false is a refusal, since the data is a Boolean at all for that reason. Today a refusal leaves the sheet in whatever state LOADING left it, with the control disabled and the progress bar visible, and it tells the listener the step succeeded. The user gets no error view and no way to resend. Whatever the listener does next, probably closing the sheet or moving on, happens on a failed request.

The wanted behaviour is simple to state. A false value is rendered exactly as ERROR is rendered: the control reset in the same order, the progress bar gone, the error view visible, and no notification. True keeps notifying. Null keeps the current early return, which neither notifies nor touches the views. The task does not ask for a change there, and a null payload is a different situation from an explicit false.

The ERROR reset sequence already appears twice, once in kind 0 and once in kind 1, each time as the same four calls in the same order. A false result needs the same sequence a third time. I don't want a third copy that could drift out of order. So I pull the four calls into one private static helper that takes the sheet: stopLoading, startResendTimer, setEnabled(true), then progressBar.setVisibility(8). The helper deliberately stops short of choosing what becomes visible. Each case still assigns its shown view and falls through to the shared setVisibility(0). That keeps the existing comment in kind 0 true: shownView is still the progress bar after LOADING and the error view after ERROR. Kind 0 is not used by the sheet today, so for it the helper is purely a shared definition with identical effect.

For kind 1 I restructure the SUCCESS branch to match the shape kind 2 already uses, where SUCCESS does its own step and then falls into the ERROR tail. Null data still returns at once. True calls the listener if present and returns. False simply leaves the if, and the branch becomes if SUCCESS, else if not ERROR then return. After that comes the common tail: the helper call and shownView2 set to the error view. Definite assignment still holds, because every path that reaches shownView2.setVisibility(0) either came through LOADING or through that tail. Every other path returns.

I considered an alternative the code itself suggests: call the helper and set the error view visible inline inside the false branch, then return, leaving the ERROR block alone. It works, but it duplicates the tail inside a branch that is otherwise about the listener. Falling through keeps one place that decides what a failed kind 1 request looks like. Another option would be a constructor flag that chooses whether false should fail. But no caller wants the old behaviour, and the two existing constructor calls would need a third argument or an extra overload for no gain. The constructor stays as it is, so both calls in the sheet compile unchanged.

Here is one example. Take kind 1 and a sequence of LOADING followed by SUCCESS with data Boolean.FALSE, with a listener set. Today LOADING disables the control, sets the error view to 4 and the progress bar to 0. SUCCESS then calls onSuccess once and returns, so the control stays disabled and the progress bar stays visible. After the change, SUCCESS with false leaves onSuccess uncalled. It runs stopLoading, startResendTimer and setEnabled(true), sets the progress bar to 8 and the error view to 0. That is the same end state an ERROR result produces.

A second example is the same sequence with data Boolean.TRUE. Before and after, onSuccess is called once and the views keep what LOADING gave them. With data null, both versions return without touching anything. With a non-Boolean payload the cast still throws ClassCastException, as the existing comment says. I keep that comment and extend it to say that null leaves the views as LOADING set them.

Kind 2, the otpState handler, is untouched. It never reads the data, and its SUCCESS path already falls into its own ERROR tail after showing the message. Kind 0 keeps the same calls in the same order through the helper, so its visible behaviour does not change. The invoke switch needs nothing new, since every kind still goes through render.

Some text has to follow the behaviour. The header comment currently says kind 1 requires non-null Boolean data before notifying. It has to say that true notifies while false resets the control and shows the error view as ERROR does, without notifying. The comment in kind 1 that says the value is read but not used becomes false and gets replaced. The ERROR comment in kind 0 now points at the helper for the order, and the helper's own doc comment records that order and the meaning of 8. I also add a note at kind 1's final setVisibility(0) saying that shownView2 is the error view after ERROR or a false SUCCESS.

A test should pin down the kind 1 cases with a recording listener and mocked binding views. First, false data must leave the listener uncalled and must produce stopLoading, startResendTimer, setEnabled(true) in that order, then progressBar 8 and errorView 0. Second, true data must call onSuccess exactly once and touch no view. Third, null data must do nothing at all. Fourth, ERROR must still produce the same calls as before. A regression case for kind 0 ERROR should confirm that the shared helper kept the call order.

@@ -3,8 +3,10 @@
  * ViewState, calls render and returns Unit. Kinds 0 and 1 drive the resend control: LOADING
  * disables it and shows the progress bar, SUCCESS notifies the sheet's listener, and ERROR resets
  * the control and shows the error view. Kind 1 also requires the result's data to be a non-null
- * Boolean before notifying. Any other kind shows a success message on SUCCESS and never changes
- * the control's enabled state. Statuses other than these three leave the views untouched.
+ * Boolean: true notifies, while false is a refused request that resets the control and shows the
+ * error view exactly as ERROR does, without notifying. Any other kind shows a success message on
+ * SUCCESS and never changes the control's enabled state. Statuses other than these three leave
+ * the views untouched.
  */
 package app.verifyotp;
 
@@ -68,13 +70,9 @@
                     if (loadStatusType != ResultStatus.ERROR) {
                         return;
                     }
-                    // On ERROR the control is reset in this order: loading stopped, resend timer
-                    // restarted, re-enabled. The progress bar is then set to 8, View.GONE, and the
-                    // error view is made visible.
-                    verifyOtpInstallmentsBottomSheet.getBinding().resendCodeView.stopLoading();
-                    verifyOtpInstallmentsBottomSheet.getBinding().resendCodeView.startResendTimer();
-                    verifyOtpInstallmentsBottomSheet.getBinding().resendCodeView.setEnabled(true);
-                    verifyOtpInstallmentsBottomSheet.getBinding().progressBar.setVisibility(8);
+                    // On ERROR the control is reset and the progress bar hidden (see
+                    // resetResendControl for the order), and the error view is made visible.
+                    resetResendControl(verifyOtpInstallmentsBottomSheet);
                     shownView = verifyOtpInstallmentsBottomSheet.getBinding().errorView;
                 }
                 // 0 is View.VISIBLE; shownView is the progress bar after LOADING and the error
@@ -94,29 +92,28 @@
                 } else {
                     if (loadStatusType2 == ResultStatus.SUCCESS) {
                         // The data must be a Boolean or this cast throws; null data skips the
-                        // listener.
+                        // listener and leaves the views as LOADING set them.
                         Boolean bool = (Boolean) result2.data;
-                        if (bool != null) {
-                            // The value is read but not used, so true and false both notify the
-                            // listener.
-                            bool.booleanValue();
+                        if (bool == null) {
+                            return;
+                        }
+                        if (bool.booleanValue()) {
                             ResendSuccessListener resendSuccessListener2 = verifyOtpInstallmentsBottomSheet.listener;
                             if (resendSuccessListener2 != null) {
                                 resendSuccessListener2.onSuccess();
-                                return;
                             }
+                            return;
                         }
+                        // A false value means the request was refused: the listener is not
+                        // notified and SUCCESS continues into the same steps as ERROR below.
+                    } else if (loadStatusType2 != ResultStatus.ERROR) {
                         return;
                     }
-                    if (loadStatusType2 != ResultStatus.ERROR) {
-                        return;
-                    }
-                    verifyOtpInstallmentsBottomSheet.getBinding().resendCodeView.stopLoading();
-                    verifyOtpInstallmentsBottomSheet.getBinding().resendCodeView.startResendTimer();
-                    verifyOtpInstallmentsBottomSheet.getBinding().resendCodeView.setEnabled(true);
-                    verifyOtpInstallmentsBottomSheet.getBinding().progressBar.setVisibility(8);
+                    resetResendControl(verifyOtpInstallmentsBottomSheet);
                     shownView2 = verifyOtpInstallmentsBottomSheet.getBinding().errorView;
                 }
+                // shownView2 is the progress bar after LOADING and the error view after ERROR or
+                // a false SUCCESS.
                 shownView2.setVisibility(0);
                 return;
             }
@@ -147,6 +144,18 @@
         }
     }
 
+    /**
+     * Puts the resend control back into a usable state after a failed request, in this order:
+     * loading stopped, resend timer restarted, re-enabled. The progress bar is then set to 8,
+     * View.GONE; the caller decides which view becomes visible next.
+     */
+    private static void resetResendControl(VerifyOtpInstallmentsBottomSheet verifyOtpInstallmentsBottomSheet) {
+        verifyOtpInstallmentsBottomSheet.getBinding().resendCodeView.stopLoading();
+        verifyOtpInstallmentsBottomSheet.getBinding().resendCodeView.startResendTimer();
+        verifyOtpInstallmentsBottomSheet.getBinding().resendCodeView.setEnabled(true);
+        verifyOtpInstallmentsBottomSheet.getBinding().progressBar.setVisibility(8);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
